When a delete request for an image fails because the host name cannot be resolved, the user gets the connectivity hint at once, even if the network is only away for a moment, as when a phone switches connections. The user then has to start the delete again by hand.

In that one case, please have the request sent again by itself, up to two more times with a second between tries, while progress stays visible. The hint should appear only when the last try fails too, so about two seconds later than now. Every other error must be reported immediately, as today.

The delete request is subscribed on the IO scheduler and observed on the Android main thread, with nothing between those two steps that reacts to a failure. The first error therefore goes straight to the observer's onError, which hides progress and picks a text. That method already treats one failure as special: if the message equals a fixed host-resolution text, ignoring case, the view gets "Please check your Internet connection"; anything else is shown with its own message.

That special case is also the one where trying again is plainly safe. If the name never resolves, no connection is opened and the server has seen no delete. A timeout or a dropped connection is different, because the server may already have removed the image and a second request could come back with a confusing answer. So I limit the repetition to the failure the code already recognises, and leave all others alone.

The recognition currently sits inside the if in onError. I need the same answer earlier in the chain, and two copies of that long literal could drift apart, so I move the comparison into a small private helper that both places use. The literal and the case-insensitive match stay as they are. A null message still compares as false, so such an error is not repeated and reaches the view the way it does now. Checking the exception type instead would be tidier, but it could change which errors get the hint, and nobody is asking for that.

For the repetition I use retryWhen rather than plain retry. Plain retry with a predicate resubscribes immediately, and three lookups within a few milliseconds would mostly fail for the same reason. With retryWhen I can answer a matching error with a one-second timer and any other with the error itself. Having onError call deleteImageRequest again would also work, but by then progress is already hidden, so it would flicker, and the attempt count would need to live in the presenter across calls.

Position in the chain matters. I put retryWhen after subscribeOn and before observeOn. The timer fires on a computation thread, but resubscribing passes through subscribeOn again, so each network attempt still runs on the IO scheduler. The observer sits below all of this and is subscribed once, which means progress is shown once and only the final outcome reaches it, on the main thread. Retrofit's observable issues a fresh call for each subscription, so the same chain can be subscribed repeatedly.

Take an error whose message equals the fixed host text on every attempt. Under the present lines there is one attempt, then the hint. Under the new ones the first failure raises the counter to 1 and waits a second, the second raises it to 2 and waits again, and the third finds 2 < 2 false and passes the error on, so the hint follows three attempts and about two seconds of waiting. If the second attempt succeeds, the view sees only the response. For an error with the message "timeout", both versions make one attempt and show "timeout".

The counter belongs to the function created when retryWhen is applied to a subscription, so every delete starts from zero and two overlapping deletes do not use up each other's attempts. ImageActivity creates the presenter with no arguments and calls deleteImageRequest with the image; both keep working unchanged. One thing still has to be checked: the wait lengthens the time in which the user may leave the screen before onError calls getView(). That exposure exists today for any slow request, but it is a reason to keep the delay and the count small.

A test should replace the computation scheduler with a test scheduler and pin four things: a persistent host failure gives three subscriptions and one hint, a failure followed by success gives no error at all, a different message gives a single subscription and its own text, and a second delete gets its full allowance. The file's opening comment says progress is hidden when an error arrives, so it has to speak of the final error and mention the repetition.

@@ -1,8 +1,9 @@
 /*
  * Sends a delete request for one image and reports the outcome to the attached view. The request
  * runs on the IO scheduler, and results and errors are delivered on the Android main thread, where
- * the view updates run. Progress is shown on subscription and hidden when a response or an error
- * arrives.
+ * the view updates run. Progress is shown on subscription and hidden when a response or the final
+ * error arrives. A request that fails because the host name cannot be resolved is sent again a
+ * limited number of times before that error is reported.
  */
 package com.prilavik.gayandyou.ImageActivity;
 
@@ -11,13 +12,21 @@
 import com.prilavik.gayandyou.base.BasePresenter;
 import com.prilavik.gayandyou.base.RestService;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class ImageActivityPresenter extends BasePresenter<ImageActivityContract.View>
         implements ImageActivityContract.Presenter {
+
+    private static final int MAX_HOST_RETRIES = 2;
+    private static final long HOST_RETRY_DELAY_SECONDS = 1;
 
 
     @Override
@@ -26,6 +35,8 @@
         RestService restService = retrofit.create(RestService.class);
         restService.deleteActivityImage(image)
                 .subscribeOn(Schedulers.io())
+                // Placed below subscribeOn so that every new attempt runs on the IO scheduler too.
+                .retryWhen(retryOnUnresolvedHost())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(new Observer<DeleteActivityImageResponse>() {
@@ -51,10 +62,9 @@
                     @Override
                     public void onError(Throwable e) {
                         getView().hideProgress();
-                        // The error text is compared, ignoring case, with one fixed
-                        // host-resolution failure message; only a match is replaced by a
-                        // connectivity hint, and every other error shows its own message.
-                        if ("Unable to resolve host \"backend.example\": No address associated with hostname".equalsIgnoreCase(e.getMessage())) {
+                        // Only an unresolved host is replaced by a connectivity hint, and every
+                        // other error shows its own message.
+                        if (isUnresolvedHost(e)) {
                             getView().onError("Please check your Internet connection");
                         } else {
                             getView().onError(e.getMessage());
@@ -68,4 +78,31 @@
                 });
     }
 
+    // Repeats only when the host was not resolved: the request never reached the server then, so
+    // sending the delete again is safe. Any other error is passed on at once.
+    private static Function<Observable<Throwable>, ObservableSource<Long>> retryOnUnresolvedHost() {
+        return new Function<Observable<Throwable>, ObservableSource<Long>>() {
+            @Override
+            public ObservableSource<Long> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    private int retries = 0;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable e) {
+                        if (isUnresolvedHost(e) && retries < MAX_HOST_RETRIES) {
+                            retries++;
+                            return Observable.timer(HOST_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                        }
+                        return Observable.<Long>error(e);
+                    }
+                });
+            }
+        };
+    }
+
+    // The error text is compared, ignoring case, with one fixed host-resolution failure message.
+    private static boolean isUnresolvedHost(Throwable e) {
+        return "Unable to resolve host \"backend.example\": No address associated with hostname".equalsIgnoreCase(e.getMessage());
+    }
+
 }
